The VAST player test covers only the happy path: a valid inline ad is prepared, played to the end and closed. Nothing checks what happens when the VAST document is unusable. It might be empty of ads or cut off mid-element. In that case the listener should get a single error callback and no ready, and no tracker URL should be hit. The happy path also never checks that trackers stay silent before the ad is shown. Please cover these cases so that wrong or early tracking and missing error reporting get caught.

The single test today builds an inline VAST document from VastTest.inline, strips the companion creative, and registers the MP4 with the shadow media player. It then creates a VASTPlayer with a Recorder listener and calls prepareVastModel. It waits for the first event and expects exactly "ready". After that it calls play(), launches the started VASTActivity through an ActivityController, and idles the main looper for two seconds so the one-second video runs to its end. It asserts the activity is finishing, tears it down, and expects the events "ready", "show", "complete" and "close". Finally it awaits each of the four tracker paths and asserts each was received exactly once.

Two things are missing. First, the Recorder has a vastError method that writes "error " plus the code, but no test ever drives the player into that branch. A regression where a broken document still reports ready, or reports nothing at all, would go unnoticed. Second, the tracker assertions only run after playback. If the impression or start tracker fired while the model was being prepared, each path would still have exactly one request by the end and the test would pass. The count alone cannot tell "fired once at the right time" from "fired once too early".

For the first gap I want two new cases. One feeds a VAST root element with no Ad in it. The other feeds a document truncated inside an unclosed Ad element. Both should probably end in vastError and nothing else. I do not know the exact error codes the player uses for "no ad" versus "parse failure". Pinning specific numbers would tie the test to details that do not stand in this file. So the check is that exactly one event arrives and that it starts with "error ". That still catches a ready being reported for a broken document, a missing callback (the await would never be satisfied), and a second callback following the error.

The error callback may come asynchronously, like ready does, which is why the existing test awaits the first event. After that first event arrives, I also idle the main looper once before counting. A stray second callback posted behind the error then has a chance to land and fail the size check, instead of slipping past because the assertion ran too early. I read the first event through String.valueOf so the prefix check does not depend on the element type of the shared events list.

For the second gap, the happy path should assert that none of the four tracker paths has been received right after ready is confirmed and before play() is called. Nothing has been shown at that point, so every path must still be empty. The error cases end with the same assertion, since a document that never becomes playable must not hit any tracker.

These cases repeat pieces of the existing test, so I pull the shared steps into private helpers rather than copy them. One helper creates the player with a Recorder, calls prepareVastModel and awaits the first event. It widens the comment about ready arriving after prepareVastModel returns so that it speaks of the first callback. A second helper plays a prepared player to the end. It covers the launch of the started activity, the two seconds of looper time, the isFinishing assertion, and the teardown with a final idle, and it keeps the comment about the half-second offset. A third helper asserts that no tracker path has been received. The four tracker paths move into a static array so the emptiness check and the exactly-once loop use the same list and cannot drift apart. I considered a parameterised test for the two broken documents, but the file uses the plain Robolectric runner. A shared private assertion method called from two short tests fits that better than switching runners.

The happy path's assertions stay as they are. The expected event lists are unchanged, the isFinishing check moves into the playback helper unchanged, and the exactly-once loop still awaits each path before counting it. The only addition is the earlier emptiness check, so no existing check is dropped or loosened. The lambda in the loop captures the for-each variable, which is effectively final, just as it does now.

Take the valid document first. Today the events after preparation are ["ready"] and the test moves straight to play(). With the new check, each of "/track/impression", "/track/start", "/track/half" and "/track/complete" must have an empty received list at that moment. After playback, each list must have size 1, exactly as before. If the player sent the impression during preparation, today the final count would be 1 and the test would pass. Under the new lines, the check before play() fails with the path as its message.

Now take the truncated document. Under the present lines there is no test, so any behaviour passes. Under the new lines, the player is probably expected to produce a single event such as "error " followed by a code. The await returns, the idle lets anything else drain, and the size must be 1 with the "error " prefix. A player that reported "ready" for it fails the prefix check. One that reported an error and then "ready" fails the size check. One that reported nothing never satisfies the await.

The error cases call serve(new JSONObject()) like the happy path, so the tracker paths are queried against a server set up the same way. They register no media info, because no video URL is ever reached. They also never call play(), so no activity is started. The header comment describes only the end-to-end playback, so it gets a sentence about the two broken documents and what they must produce.

@@ -2,7 +2,9 @@
  * Plays a VAST ad end to end under Robolectric: the player prepares the inline ad, play() launches
  * VASTActivity, and the shadow media player runs the one-second video to its end. The Recorder
  * writes each callback into the shared events list, so the test checks both the callback order and
- * that each tracker URL reached the server exactly once.
+ * that each tracker URL reached the server exactly once, and none of them before the ad is shown.
+ * Two further cases feed the player a VAST document without an ad and a truncated one, and expect a
+ * single error callback and no tracker hits.
  */
 package com.privito.sdk.vast;
 
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VASTPlayerTest extends AdTestCase {
+    private static final String[] TRACKERS = {"/track/impression", "/track/start", "/track/half", "/track/complete"};
+
     @Test
     public void playsAdFiresTrackingAndReportsShowCompleteClose() throws Exception {
         serve(new JSONObject());
@@ -38,12 +42,51 @@
         // Declares the MP4 as 1000 ms long with no preparation delay, so the shadow player accepts
         // it and finishes it on the looper clock.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/video.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VASTPlayer player = prepare(xml);
+        assertEquals(Arrays.asList("ready"), events);
+        // Nothing has been shown yet, so no tracker may have been hit.
+        assertNoneReceived();
+        playToEnd(player);
+
+        assertEquals(Arrays.asList("ready", "show", "complete", "close"), events);
+        for (String path : TRACKERS) {
+            // Tracking requests may land after the callbacks, so each path is awaited before its
+            // count is checked.
+            await(() -> !server.received(path).isEmpty());
+            assertEquals(path, 1, server.received(path).size());
+        }
+    }
+
+    @Test
+    public void reportsOnlyErrorForVastWithoutAd() throws Exception {
+        assertReportsOnlyError("<VAST version=\"2.0\"></VAST>");
+    }
+
+    @Test
+    public void reportsOnlyErrorForTruncatedVast() throws Exception {
+        assertReportsOnlyError("<VAST version=\"2.0\"><Ad>");
+    }
+
+    private void assertReportsOnlyError(String xml) throws Exception {
+        serve(new JSONObject());
+        prepare(xml);
+        // Lets any callback posted behind the first one arrive before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.toString(), 1, events.size());
+        String event = String.valueOf(events.get(0));
+        assertTrue(event, event.startsWith("error "));
+        assertNoneReceived();
+    }
+
+    private VASTPlayer prepare(String xml) throws Exception {
         VASTPlayer player = new VASTPlayer(activity, false, new Recorder());
+        player.prepareVastModel(xml);
+        // The first callback may come after prepareVastModel returns, hence the wait.
+        await(() -> !events.isEmpty());
+        return player;
+    }
 
-        player.prepareVastModel(xml);
-        // ready may come after prepareVastModel returns, hence the wait.
-        await(() -> !events.isEmpty());
-        assertEquals(Arrays.asList("ready"), events);
+    private void playToEnd(VASTPlayer player) {
         player.play();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ActivityController<VASTActivity> controller = Robolectric.buildActivity(VASTActivity.class, intent).setup();
@@ -53,13 +96,11 @@
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(Arrays.asList("ready", "show", "complete", "close"), events);
-        for (String path : new String[]{"/track/impression", "/track/start", "/track/half", "/track/complete"}) {
-            // Tracking requests may land after the callbacks, so each path is awaited before its
-            // count is checked.
-            await(() -> !server.received(path).isEmpty());
-            assertEquals(path, 1, server.received(path).size());
+    private void assertNoneReceived() {
+        for (String path : TRACKERS) {
+            assertTrue(path, server.received(path).isEmpty());
         }
     }
 
